The recording bar gives no warning before an undo. Removing the last segment takes effect at once, and because all recorded progress is painted in one colour, the user cannot tell which stretch is about to go. A recording screen needs a way to show the last segment as pending removal, so it can ask for a second tap before footage is dropped. The pending look should catch the eye briefly, then settle. It must go away when the segment is removed, a new one is added, recording starts or the caller cancels. Screens that never ask for it should look and behave as they do now.

The bar fills everything recorded so far with a single rectangle in progressPaint, from the left edge to getCurrentTime() times pixelsPerMs. Segments are only told apart by the thin separators that the loop over breakPoints draws afterwards. Undo is removeLastBreakPoint, which drops the last entry and redraws. Nothing sits between "the segment is there" and "the segment is gone", so a screen that wants a confirming tap has nothing to show on the bar while it waits.

What is missing is a piece of view state: whether the last segment is pending removal. The view is the right owner, because it holds the break points and the scale that turns them into pixels. A caller that tried to lay its own highlight over the bar would have to repeat that arithmetic and follow every change of width and total time.

I keep the state to one boolean about the last segment rather than an index of any segment. The only removal on offer is from the end of the list, so a mark on a middle segment would promise something the bar cannot do. A third value in State is the other tempting route, but pending removal is something that happens while paused, and callers already switch between START and PAUSE. Mixing the two would force every comparison with State.START to be thought through again.

The caller gets three small operations: mark the last segment, clear the mark and ask whether it is set. Marking returns a boolean, because it can be refused. With no break points there is nothing to mark, and during START the end of the bar is live footage that has no break point yet. Returning false lets the screen avoid asking the user to confirm something that is not shown.

The mark has to go whenever "the last segment" starts to mean something else. Adding a break point makes a new segment the last one, so addBreakPointTime drops the mark. Removing one exposes the previous segment, which the user has not chosen to delete, so removeLastBreakPoint drops it as well. START drops it because recording on is a clear sign that the user keeps the footage. Switching to PAUSE leaves it alone, since that does not change which segment is last.

The existing screens call removeLastBreakPoint to bring the break point count in line with their own section count, and they never set a mark. For them the boolean stays false, the removal still takes one entry, and the extra assignment does nothing. I deliberately do not make removeLastBreakPoint require a mark first, since that would quietly break those calls.

Take a bar 600 px wide with a total of 15000 ms, so pixelsPerMs is 0.04, and break points at 4000 and 5500. Under the present lines the fill runs from 0 to 220 px in one yellow, with separators ending at 160 and 220. With the last segment marked, the stretch from 160 to 220 px is painted over in the mark colour and the rest stays yellow. Removing the break point then takes exactly that stretch away, leaving the fill to end at 160. With a single break point the marked stretch begins at 0.

Drawing order matters. The minimum-length line is drawn after the fill, and it is most useful just when the user decides on an undo, because it shows whether the remaining footage would still reach the minimum. So I paint the marked stretch straight after the progress rectangle and before that line. Painting it last would be simpler, but it would cover the line whenever the minimum falls inside the last segment.

Very short segments need care. A segment narrower than breakWidth is wholly covered by its own separator, so colouring only the fill would leave no sign of the mark. Two equal break points, which the clamp to totalTime can produce, give a stretch of no width at all. I therefore draw the last separator in the mark colour too while the mark is set. It comes last in the loop, so it lands on top even when the previous separator is in the same place. The loop only needs a countdown to know which entry is last.

For the colour I take a dark shade of the progress yellow. The minimum line is already red, and using red again would make the two hard to tell apart where they overlap. The dark tone stands out from the bright yellow by brightness, which helps people who do not separate hues well.

A still colour change on a thin bar is easy to miss, so the mark pulses by varying the paint's alpha over the yellow beneath it. One pulse lasts 600 ms and goes from opaque down to an alpha of 80 and back. At 0 ms the alpha is 255, at 150 ms it is 168, at 300 ms it is 80, and at 600 ms it is 255 again. After three pulses, at 1800 ms, it stays at 255. I end the pulse on purpose: the user may leave the question open for a long time, and an endless animation would keep redrawing an idle screen.

The animation fits the way the view already works. onDraw asks for another frame while recording is unfinished, so I widen that condition to cover a running pulse instead of bringing in an animator or a handler that must be cancelled. There is one trap: if the alpha and the frame request each read the clock, the time could pass 1800 ms between them, and the bar would stop on a frame that is slightly transparent. onDraw therefore takes one reading and uses it for both, so any frame that asks for no successor on account of the pulse is drawn opaque.

Marking twice should not restart the pulse, or a caller refreshing its screen could keep it flashing. The start time is taken only when the mark goes from unset to set, and a repeated call just returns true. Clearing redraws only if there was a mark. The mark also has no effect on the reported time: the footage still exists until it is removed, so a caller reading getCurrentTime() should keep counting it.

A test should pin the lifecycle first: marking an empty bar returns false, marking during START returns false, and marking with break points at 4000 and 5500 returns true and leaves the count at 2. After that, one removal leaves a count of 1 and no mark, and adding a break point or switching to START clears the mark too, while PAUSE keeps it. A drawing check on a 600 px bar could compare a pixel near 190 before and after marking, once the pulse has settled, and confirm that a pixel near 100 stays the same. A mark on two equal break points should still show at the separator. The two recording screens have to adopt the confirming tap separately; until they do, their bar draws as before.

@@ -4,7 +4,9 @@
  * each break point. Break points are cumulative times in ms, stored in call order.
  * setCurrentState(START) records the uptime, and onDraw keeps requesting frames until the bar is
  * full, so live progress needs no timer from the caller. Callers add a break point when a segment
- * ends and remove the last one to undo it.
+ * ends and remove the last one to undo it. Before an undo, the last segment can be marked as
+ * pending removal: it is drawn in its own colour, pulsing briefly, until it is removed, the mark
+ * is cleared, another segment is added or recording starts.
  */
 package com.belrorel.souge.widget.video;
 
@@ -25,6 +27,16 @@
  */
 public class SectionProgressBar extends View {
 
+    /**
+     * Length of one pulse of the pending-removal mark, from opaque to faint and back.
+     */
+    private static final long MARK_PULSE_MS = 600;
+    /**
+     * The mark pulses three times and then stays opaque, so an idle bar stops redrawing.
+     */
+    private static final long MARK_PULSE_TOTAL_MS = 3 * MARK_PULSE_MS;
+    private static final int MARK_MIN_ALPHA = 80;
+
     public enum State {
         START, PAUSE
     }
@@ -49,6 +61,16 @@
     private final Paint breakPaint = new Paint();
     private final Paint firstPaint = new Paint();
     private final Paint bgPaint = new Paint();
+    private final Paint markPaint = new Paint();
+    /**
+     * True while the last segment is shown as pending removal; only ever set while paused and
+     * with at least one break point.
+     */
+    private boolean lastSegmentMarked;
+    /**
+     * Uptime at which the mark was set, which is the origin of its pulse.
+     */
+    private long markUptime;
     private float breakWidth;
 
     public SectionProgressBar(Context context) {
@@ -65,6 +87,8 @@
         breakPaint.setColor(Color.WHITE);
         firstPaint.setColor(Color.parseColor("#DF3031"));
         bgPaint.setColor(Color.parseColor("#33000000"));
+        // A dark shade of the progress colour, so it is not confused with the red minimum mark.
+        markPaint.setColor(Color.parseColor("#7A6300"));
         breakWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
@@ -82,6 +106,8 @@
     public void addBreakPointTime(long timeMs) {
         // Clamped so that a separator never lands past the end of the bar.
         breakPoints.add(Math.min(timeMs, totalTime));
+        // The mark was set on the segment that used to be last.
+        lastSegmentMarked = false;
         invalidate();
     }
 
@@ -89,8 +115,61 @@
         if (!breakPoints.isEmpty()) {
             // With no break points, an undo only redraws.
             breakPoints.removeLast();
-        }
-        invalidate();
+            // The segment before it becomes the last one and has not been marked itself.
+            lastSegmentMarked = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * 将最后一段标记为待删除，以单独的颜色显示。没有断点或正在录制时不标记。
+     *
+     * @return true if the last segment is now marked, false if there is nothing to mark
+     */
+    public boolean markLastSegment() {
+        if (breakPoints.isEmpty() || currentState == State.START) {
+            return false;
+        }
+        if (!lastSegmentMarked) {
+            // Marking again does not restart the pulse.
+            lastSegmentMarked = true;
+            markUptime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+        return true;
+    }
+
+    /** 取消待删除标记，断点不变。 */
+    public void clearLastSegmentMark() {
+        if (lastSegmentMarked) {
+            lastSegmentMarked = false;
+            invalidate();
+        }
+    }
+
+    public boolean isLastSegmentMarked() {
+        return lastSegmentMarked;
+    }
+
+    /**
+     * The last segment starts where the one before it ends, or at 0 if it is the only one.
+     */
+    private long getLastSegmentStart() {
+        int count = breakPoints.size();
+        return count < 2 ? 0 : breakPoints.get(count - 2);
+    }
+
+    /**
+     * Alpha of the mark at the given time since it was set: 255 at the ends of each pulse,
+     * MARK_MIN_ALPHA in the middle, and 255 for good once the pulses are over.
+     */
+    private int getMarkAlpha(long elapsedMs) {
+        if (elapsedMs >= MARK_PULSE_TOTAL_MS) {
+            return 255;
+        }
+        float phase = (elapsedMs % MARK_PULSE_MS) / (float) MARK_PULSE_MS;
+        float dip = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+        return Math.round(255 - (255 - MARK_MIN_ALPHA) * dip);
     }
 
     public int getBreakPointCount() {
@@ -103,6 +182,8 @@
             // Counting resumes from now; paused time is not added, because live progress restarts
             // from the last break point.
             startUptime = SystemClock.uptimeMillis();
+            // Recording on means that the last segment is kept.
+            lastSegmentMarked = false;
         }
         invalidate();
     }
@@ -131,20 +212,36 @@
         pixelsPerMs = w / (float) totalTime;
         canvas.drawRect(0, 0, w, h, bgPaint);
         canvas.drawRect(0, 0, getCurrentTime() * pixelsPerMs, h, progressPaint);
+        // Read once for both the alpha and the frame request below, so that the frame ending the
+        // pulse is always drawn opaque.
+        long markElapsed = SystemClock.uptimeMillis() - markUptime;
+        if (lastSegmentMarked) {
+            // Drawn before the minimum-length mark, which stays visible on top.
+            markPaint.setAlpha(getMarkAlpha(markElapsed));
+            canvas.drawRect(getLastSegmentStart() * pixelsPerMs, 0,
+                    getCurrentTime() * pixelsPerMs, h, markPaint);
+        }
         // The mark is drawn only strictly inside the range, extending to the right of its time.
         if (firstPointTime > 0 && firstPointTime < totalTime) {
             float x = firstPointTime * pixelsPerMs;
             canvas.drawRect(x, 0, x + breakWidth, h, firstPaint);
         }
+        int remaining = breakPoints.size();
         for (long p : breakPoints) {
+            remaining--;
             float x = p * pixelsPerMs;
             // Each separator is drawn to the left of its time, so it ends exactly where its
             // segment ends.
-            canvas.drawRect(x - breakWidth, 0, x, h, breakPaint);
-        }
-        if (currentState == State.START && getCurrentTime() < totalTime) {
-            // Asks for the next frame only while recording and not full, so redrawing stops once
-            // the bar fills or recording pauses.
+            // The marked segment's separator takes the mark colour too, so the mark shows even
+            // on a segment narrower than the separator.
+            boolean marked = lastSegmentMarked && remaining == 0;
+            canvas.drawRect(x - breakWidth, 0, x, h, marked ? markPaint : breakPaint);
+        }
+        boolean recording = currentState == State.START && getCurrentTime() < totalTime;
+        boolean pulsing = lastSegmentMarked && markElapsed < MARK_PULSE_TOTAL_MS;
+        if (recording || pulsing) {
+            // Asks for the next frame only while recording and not full, or while the mark still
+            // pulses, so redrawing stops once the bar fills, recording pauses or the mark settles.
             postInvalidateOnAnimation();
         }
     }
